The branch of FragmentOperationLambda that waits for queued operations is harder to follow than it needs to be. The question of whether anything is still unfinished is buried inside an emptiness check and a loop, the whole waiting path sits in the middle of that loop, and the same J(2) call appears on both paths. The two constructors also repeat the same field assignments. Please simplify this so that the decision and its two outcomes read separately and each step is written once. Behaviour must stay exactly as it is, including call order and both public constructor signatures.

The default branch of invoke answers one question and then does one of two things. The question is whether any entry in gVar.c has an operation whose isFinished is false. If so, it registers an EffectCallback through onTransitionEnd and then cancels the ReportLevel. If not, it goes on to runAfter. The trouble is that the question and the first answer are tangled together: the waiting path lives inside an if inside a while inside another if, so a reader meets what looks like per-entry work that in fact runs at most once, because it ends in a return.

Two smaller repetitions come with that shape. The call androidx.fragment.app.y.J(2) is written once inside the loop and once after it, although every normal pass through this branch reaches exactly one of them. The isEmpty guard is also redundant, since iterating an empty list does nothing and lands at the same place. The constructors have a similar flaw: both call super(0) and fill the same four fields, and the only real difference is the value of mode, 1 or 0, which is easy to overlook among the assignments.

I want the scan to be a small private method that returns a boolean, so the branch can ask first and act afterwards. A static method taking the list is enough, because the scan needs nothing from the instance. With the answer in a local variable, J(2) can stand once between the scan and the decision, and the waiting path becomes a flat block with its own return. The enhanced for loop also removes the last need for the Iterator import, so that import goes too.

I considered keeping the loop and using a flag with a break, which would also flatten the waiting path. It would still leave scanning mechanics in the middle of the branch, though, and a named question says more than a flag set somewhere above. I also considered turning the whole branch into its own method. That moves the tangle without undoing it, and it would touch more of invoke than this purpose calls for.

For the constructors, a private one that takes mode explicitly can hold the assignments, and the two public ones delegate to it with 1 and 0. The public signatures and their argument orders have to stay, because the order is what selects the mode. The private constructor has four parameters against three, so it cannot make an existing call ambiguous. The delegating calls pass the ViewGroup before the target in both cases, which is worth a careful look in the first constructor, where the parameters arrive the other way round.

Order is the point I have to be strict about. Today J(2) runs after the scan has reached its answer and before the ReportLevel is created or runAfter is called. Moving it above the scan would look just as tidy, but it would put it ahead of the reads of isFinished, and I do not want to depend on J having no effect on them. Placed directly after the scan, it keeps its position on both paths. The scan still stops at the first unfinished entry, so later entries are not examined in the new form either.

Take a list of two entries where the first has isFinished true and the second false. Under the present lines the guard passes, the second turn of the loop enters the inner block, J(2) runs, and onTransitionEnd receives the key of entry 0, the finished one, before finalState.cancel(). Under the new lines the scan returns true at the second entry, J(2) runs, and the same onTransitionEnd call is made with the key of entry 0. That choice of key looks surprising, so the comment explaining it stays beside the call.

Now take an empty list. Today isEmpty is true, the guard skips the loop, J(2) runs and runAfter is called with gVar.q and a SpecialEffectsControllerImpl2 built with 12. In the new form the for loop has no turns, the method returns false, J(2) runs and the same runAfter call follows. A list whose entries have all finished takes that route as well. A null list fails with a NullPointerException both before and after, first on isEmpty and then on the iteration.

A test should pin down the three list shapes: empty, all finished, and one unfinished entry that is not the first. For each it should check which dispatcher method is called, and for the last one that the key comes from entry 0 and that cancel follows the registration. It should also build the object through both public constructors and check that mode, container, fragmentManager and target hold what was passed, since a swapped argument is the likeliest slip here. Whether OperationDispatcher can easily be replaced by a fake in such a test still has to be checked.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -26,19 +25,29 @@
     public final Object target;
 
     public FragmentOperationLambda(androidx.fragment.app.g gVar, Object obj, ViewGroup viewGroup) {
-        super(0);
-        this.mode = 1;
-        this.fragmentManager = gVar;
-        this.target = obj;
-        this.container = viewGroup;
+        this(1, gVar, viewGroup, obj);
     }
 
     public FragmentOperationLambda(androidx.fragment.app.g gVar, ViewGroup viewGroup, Object obj) {
+        this(0, gVar, viewGroup, obj);
+    }
+
+    private FragmentOperationLambda(int mode, androidx.fragment.app.g gVar, ViewGroup viewGroup, Object obj) {
         super(0);
-        this.mode = 0;
+        this.mode = mode;
         this.fragmentManager = gVar;
         this.container = viewGroup;
         this.target = obj;
+    }
+
+    /** Tells whether at least one queued entry has not finished yet; false for an empty list. */
+    private static boolean hasUnfinishedOperation(ArrayList operations) {
+        for (Object entry : operations) {
+            if (!((PendingOperation) entry).operation.isFinished) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,24 +63,18 @@
             default:
                 ArrayList arrayList = gVar.c;
                 OperationDispatcher operationDispatcher = gVar.f;
-                // The first unfinished entry sends control to the transition-end path. An empty
+                boolean unfinished = hasUnfinishedOperation(arrayList);
+                androidx.fragment.app.y.J(2);
+                // Any unfinished entry means the transition end has to be awaited. An empty
                 // list, or one where every entry has finished, falls through to runAfter.
-                if (!arrayList.isEmpty()) {
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        // An unfinished operation means the transition end has to be awaited
-                        if (!((PendingOperation) iterator.next()).operation.isFinished) {
-                            androidx.fragment.app.y.J(2);
-                            ReportLevel finalState = new ReportLevel();
-                            // The callback is registered under the key of the first queued entry,
-                            // even when the unfinished one sits later in the list.
-                            operationDispatcher.onTransitionEnd(((PendingOperation) arrayList.get(0)).operation.key, obj, finalState, new EffectCallback(gVar, 27));
-                            finalState.cancel();
-                            return unitValue;
-                        }
-                    }
+                if (unfinished) {
+                    ReportLevel finalState = new ReportLevel();
+                    // The callback is registered under the key of the first queued entry,
+                    // even when the unfinished one sits later in the list.
+                    operationDispatcher.onTransitionEnd(((PendingOperation) arrayList.get(0)).operation.key, obj, finalState, new EffectCallback(gVar, 27));
+                    finalState.cancel();
+                    return unitValue;
                 }
-                androidx.fragment.app.y.J(2);
                 // Reached only when nothing is pending, so the follow-up runs through runAfter
                 // with gVar.q instead of waiting for a transition end.
                 operationDispatcher.runAfter(gVar.q, new SpecialEffectsControllerImpl2(12, gVar, viewGroup));
